XJSDK.appActivity is meant to point at an activity the core can use. When the activity it holds is destroyed, it becomes null even if another activity of the app is still alive, and stays null until some activity is created or resumed. In split screen that may not happen for a long time, so code needing an Activity finds none. When the held activity is destroyed, the reference should move to the living activity the user came to most recently, passing over any that is finishing. It should be null only when none qualifies.

XJSDK.appActivity is written at three moments: when an activity is created, when one is resumed, and when the held one is destroyed. The first two point it at the activity in the callback. The third sets it to null, provided the destroyed activity is the one held. The hook therefore remembers exactly one activity, and once that one ends it has no knowledge of any other. The null doesn't mean the app has no activity left; it only means the last one seen is gone.

In the ordinary back-press case this stays hidden, because the activity underneath is usually resumed before the top one is destroyed, and the resume callback has already moved the reference. It shows when that order doesn't hold. An activity that calls finish() inside its own onCreate can go from created to destroyed before the one below resumes. In split screen, newer Android versions can keep two activities resumed at once, and when one closes the other may get no further resume callback, since it never paused. In that second case the reference can stay null while a perfectly good activity is on screen. The Javadoc names permission requests and XJSDK.runActivity as the code that needs an Activity, so those are what would probably suffer.

Take activity A, created and resumed, then B, created and resumed beside it without A pausing. The reference holds B. B is destroyed: today the check finds that get() returns B and assigns null, and A's being alive makes no difference. With the new lines the list of living activities is A, B before the destruction and just A after it, so the search returns A and the reference holds A.

The fix needs memory of more than one activity, so I keep a list ordered by when the user last came to each, the latest at the end. Created and resumed both do the same thing, so they share trackActivity, which takes the activity out of its old position, appends it, and sets the reference as before. Removing first matters: every activity is normally both created and resumed, and coming back to an old one must move it rather than list it twice. With A, B, C tracked and A resumed again, the order becomes B, C, A, and destroying A then falls back to C.

I considered only refusing to clear the reference on destruction, but that would leave readers holding a destroyed activity, which is worse than null for anything that shows a dialog or asks for a permission. Remembering a single previous activity would also be smaller, but it breaks as soon as two activities end in a row: with A, B, C open, destroying C and then B should still arrive at A. Counting started activities would tell me that something is alive without telling me which one. The ordered list is the simplest thing that answers the actual question.

The list holds weak references, for the same reason the existing comment gives for the held one: tracking must not keep an ended activity in memory. The destroyed callback removes its activity explicitly, so cleared entries should be rare, but forgetActivity drops them in the same pass, and the search ignores them as well. Readers must still expect get() to return null, so that comment moves along with the assignment into trackActivity.

An activity can be alive and already on its way out. If B is destroyed while A has been told to finish, handing out A would give callers something about to disappear. The search therefore skips any candidate whose isFinishing() is true and goes on to the next older one, and when none remains the reference becomes null as it does today. I apply this only to the fallback. An activity that is created or resumed is still taken at once, whatever its state, so those two moments give the same result as before.

The guard in the destroyed callback stays as it is. If B was resumed before A is destroyed, the reference holds B and A's destruction must leave it there; the only addition is that A leaves the list. That removal has to happen outside the guard, since otherwise a destroyed A could later come back as a fallback. It also has to come before the search, so that the activity being destroyed can't be picked as its own replacement.

One difference is visible to readers during a recreation, such as a rotation. The old instance of B is destroyed before the new one is created, and with A beneath it the reference now passes briefly through A instead of null. A is alive at that point and the creation of the new B replaces it, so I accept that. On threads, Android delivers these callbacks on the main thread and nothing but the callbacks touches the list, so it needs no lock. The registration is guarded separately by lifecycleRegistered, and XJSDK goes on calling registerActivityLifecycleCallbacks with no arguments.

A test should drive the callbacks directly with stand-in activities. It should pin down that destroying B with A alive gives A, that a finishing A is passed over in favour of an older living one, that destroying an activity which isn't held leaves the reference alone and keeps that activity from returning later, that a second resume reorders without duplicating, and that destroying the only activity gives null.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state for the core: a one-time lifecycle hook that keeps XJSDK.appActivity on
- * the current Activity, plus a small array helper. The hook needs XJSDK's Application to exist.
+ * the current Activity, or on the latest one still living once that is destroyed, plus a small
+ * array helper. The hook needs XJSDK's Application to exist.
  * Until it does, calls return without registering anything and can be repeated later.
  */
 package com.weltetor.core.common.utils;
@@ -12,6 +13,9 @@
 import com.weltetor.core.XJSDK;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Process-wide helpers of the core.
@@ -24,8 +28,15 @@
     private static boolean lifecycleRegistered = false;
 
     /**
+     * The living activities, the one the user last came to at the end. Only the lifecycle
+     * callbacks touch it, and they all arrive on the main thread, so it needs no lock.
+     */
+    private static final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
+
+    /**
      * Keeps XJSDK.appActivity on the activity the user last came to (created or resumed), for the
-     * core's code that needs an Activity (permission requests, XJSDK.runActivity). Registered once
+     * core's code that needs an Activity (permission requests, XJSDK.runActivity). When that one is
+     * destroyed, the latest living activity that is not finishing takes its place. Registered once
      * however often init runs; XJSDK.init sets the Application first.
      */
     public static synchronized void registerActivityLifecycleCallbacks() {
@@ -38,9 +49,7 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Held weakly so the tracked activity can still be collected after it ends.
-                // Readers must expect get() to return null.
-                XJSDK.appActivity = new WeakReference<>(activity);
+                trackActivity(activity);
             }
 
             @Override
@@ -49,7 +58,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                XJSDK.appActivity = new WeakReference<>(activity);
+                trackActivity(activity);
             }
 
             @Override
@@ -66,13 +75,52 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Clears the reference only when the destroyed activity is the one held. If B was
+                forgetActivity(activity);
+                // Replaces the reference only when the destroyed activity is the one held. If B was
                 // resumed before A is destroyed, A's destruction leaves B in place.
                 if (XJSDK.appActivity != null && XJSDK.appActivity.get() == activity) {
-                    XJSDK.appActivity = null;
+                    Activity latest = latestLivingActivity();
+                    XJSDK.appActivity = latest == null ? null : new WeakReference<>(latest);
                 }
             }
         });
+    }
+
+    /**
+     * Points XJSDK.appActivity at the activity and moves it to the end of the living ones.
+     */
+    private static void trackActivity(Activity activity) {
+        forgetActivity(activity);
+        // Held weakly so the tracked activity can still be collected after it ends.
+        // Readers must expect get() to return null.
+        liveActivities.add(new WeakReference<>(activity));
+        XJSDK.appActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Takes the activity out of the living ones, along with any that were already collected.
+     */
+    private static void forgetActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity living = iterator.next().get();
+            if (living == null || living == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The living activity the user last came to, passing over finishing ones; null if none is left.
+     */
+    private static Activity latestLivingActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity living = liveActivities.get(i).get();
+            if (living != null && !living.isFinishing()) {
+                return living;
+            }
+        }
+        return null;
     }
 
     /**
